Resolving a color resource that is a plain color value, rather than a selector XML, is never cached. Every call takes the lock, misses the cache, looks the value up, and then asks the framework to resolve the same id a second time. Nothing is stored afterwards, so repeated lookups of simple colors, the most common case in views and themes, pay the full cost each time. Plain colors should be served from the same cache as inflated selectors. The returned list must carry the same color as it does today, and selector and fallback behaviour must stay as they are.

The method has three stages: a cache lookup under the shared lock, an XML inflation through h1.c_2.a, and a fallback to Resources.getColorStateList. After resources.getValue fills the thread's TypedValue, the code checks whether the type lies in 28 to 31, the color-int range. If it does, the whole XML branch is skipped and colorStateList stays null. That null skips the block that writes to the cache, and control reaches the final return, which hands the id to the framework. So plain colors never enter the cache. Each later call for the same id misses again, resolves the value again, and then makes the framework resolve it once more.

The cause is that the color-int check is written only as a way to avoid inflation. Nothing is produced for that case. The value is already resolved at that point: typedValue.data holds the ARGB color. A single-color list can be built from it with ColorStateList.valueOf, which the framework class itself offers. Once colorStateList is non-null, the existing store block caches it with the current configuration and theme, as it does for inflated lists. The next call then returns it from the first stage without any resource lookup at all.

I keep the existing store path instead of writing a second one for colors. The entry validation on a hit still checks the configuration against cacheEntry.b. That matters for plain colors too, because a color resource can resolve differently under another configuration, such as night mode. Reusing the path means a stale color entry is dropped and rebuilt the same way a stale selector is. The theme check also still applies. A color int does not depend on the theme, so keying it by theme only costs a little extra storage per theme, and it keeps the cache rules uniform.

I also looked at skipping the cache for colors and calling the framework directly before the lock. That would still leave two lookups per call and would gain almost nothing. Building the list locally removes the framework call entirely for this case.

Once the branch produces a value, the declaration of xml at the top of the method only serves the selector branch. I move it into that branch. The parser is still closed in the finally block on both success and failure. The comment at the final return currently says it is reached for color-int values, and that stops being true: it is now reached only when inflation threw or returned null. The header comment describes the fallback order, so it needs the same correction.

For an example, take a color resource whose value comes back as type 29 with data 0xFFFF0000. Today the first call and every later call take the lock and find no entry. Each then calls getValue, skips the XML branch, and returns resources.getColorStateList(id, theme), with nothing stored. With the change, the first call builds ColorStateList.valueOf(0xFFFF0000) and appends it under the key for this resources and theme. A second call with the same configuration and theme then returns that same instance from the first stage. A selector XML resource, whose type lies outside 28 to 31, takes exactly the path it takes today.

One difference a caller could notice is object identity. For plain colors the returned list is now a locally built one shared through the cache, not the instance the framework hands out. Its default color and its state behaviour are the same, since a single-color list reports the same color in every state. Callers that compare colors are unaffected. Callers that compare references against framework-obtained lists would see different objects, which was never something this method promised.

A test should resolve a plain color resource twice with one context and check that the second result is the same instance as the first. It should also check that its default color equals the one the framework reports. A further case should show that after a configuration change the entry is replaced, not served stale. A selector resource should still inflate with its per-state colors, and a malformed XML resource should still reach the framework fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves a color-state-list resource for a Context in three stages. It first checks a static
- * cache in h1.j_2, keyed by the (Resources, Theme) pair and then by resource id. On a miss it
- * inflates the XML through h1.c_2.a, and if that gives nothing it falls back to
- * Resources.getColorStateList. The shared lock h1.j_2.c is held only while the cache is read or
- * written, never during inflation. getDrawable passes its call through to g.z_2.
+ * cache in h1.j_2, keyed by the (Resources, Theme) pair and then by resource id. On a miss a plain
+ * color value is turned into a single-color list directly, and anything else is inflated from
+ * XML through h1.c_2.a. Both kinds of result are cached. If inflation gives nothing it falls back
+ * to Resources.getColorStateList. The shared lock h1.j_2.c is held only while the cache is read
+ * or written, never during inflation. getDrawable passes its call through to g.z_2.
  */
 package app.bridge;
 
@@ -21,7 +22,6 @@
 public abstract class ResourceDrawables {
     public static ColorStateList getColorStateList(Context context, int id) {
         ColorStateList colorStateList;
-        XmlResourceParser xml;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         h1.i_2 key = new h1.i_2(resources, theme);
@@ -58,10 +58,13 @@
         }
         resources.getValue(id, typedValue, true);
         int type = typedValue.type;
-        // Types 28 to 31 are TypedValue's color-int range. A plain color value skips XML inflation
-        // and goes straight to the framework fallback.
-        if (type < 28 || type > 31) {
-            xml = resources.getXml(id);
+        // Types 28 to 31 are TypedValue's color-int range. A plain color value needs no XML
+        // inflation and no second lookup through the framework: it becomes a single-color list
+        // here and is cached below like an inflated one, so later calls are served by the cache.
+        if (type >= 28 && type <= 31) {
+            colorStateList = ColorStateList.valueOf(typedValue.data);
+        } else {
+            XmlResourceParser xml = resources.getXml(id);
             try {
                 colorStateList = h1.c_2.a(resources, xml, theme);
             } catch (Exception e) {
@@ -71,6 +74,7 @@
                 xml.close();
             }
         }
+        // Inflated lists and single-color lists built from color-int values are both cached here.
         if (colorStateList != null) {
             synchronized (lock) {
                 WeakHashMap<h1.i_2, SparseArray<h1.h_2>> weakHashMap = h1.j_2.b;
@@ -83,7 +87,7 @@
             }
             return colorStateList;
         }
-        // This is reached for color-int values and for XML that failed to inflate or gave null.
+        // This is reached only for XML that failed to inflate or gave null.
         return resources.getColorStateList(id, theme);
     }
 
